Once the real text in this row is revealed, it stays on screen until some code calls the view again to hide it. A screen that shows card details needs a revealed value to go back to the placeholder by itself after a time that the screen chooses in milliseconds. The screen must also be told when that happens, so that its own masked state does not go stale. This must be opt-in: a row that sets no time behaves exactly as today, including the meaning of the argument to setShowContent and what updateText displays.

The view keeps one Boolean, showContent, and picks between contentText and maskedText from it. After a reveal, that Boolean changes only when setShowContent or toggleContent is called. Nothing in the view measures how long the real text has been visible, so a revealed value stays there until somebody acts. A screen that wants a time limit has to run its own timer for each row and cancel it on every manual hide.

The view is the better home for that timer, because it already owns both texts and the flag. A timer in the screen would call toggleContent or setShowContent from outside, and it would have to know whether the user hid the row in the meantime. If it used toggleContent after a manual hide, it would reveal the content again. Inside the view, the delayed action can set the flag to false outright, which is safe whatever state the row is in.

Two places change the flag today, and setShowContent does it in a surprising way. It stores isShow and then calls toggleContent, which negates it, so the final state is the opposite of the argument. With setShowContent(true), showContent becomes true, then false, and maskedText is displayed. The fragment passes isMasked to this method for vCardDateOfExpiry, so it relies on that inversion. I must not straighten it out. I only correct the comment, which claims a plain force to show or hide.

I therefore route both methods through one private function, applyShowContent, which receives the final state, draws the text and restarts the countdown. setShowContent passes isShow.not() and toggleContent passes showContent.not(). For setShowContent(true), the new path sets showContent straight to false and displays maskedText, the same result as before. For setShowContent(false), both paths end with showContent true and contentText on screen. The difference is that the flag no longer passes through an intermediate value, which would make it unclear when the countdown should start.

The screen opts in through autoHideDelayMillis, an internal property like the existing onIconCopyClicked callback. Its default is 0, and any value of zero or less means that no countdown is started. I prefer a property to a new XML attribute, because an attribute would need a matching declaration in the styleable resource as well. Its setter calls restartAutoHide, so a delay that is set while content is already visible takes effect at once, and setting it back to 0 cancels a running countdown.

As an example, take a row with maskedText "****" and contentText "12/29", attached and hidden, with a delay of 30000. Calling toggleContent shows "12/29". Under the present code it is still "12/29" after 30 seconds and at any later time. With the countdown, "****" is back once 30000 milliseconds have passed. If the user hides the row after 10 seconds and reveals it again at once, restartAutoHide removes the old action first, so the second reveal gets its full 30000 milliseconds rather than the remaining 20000.

The screen also needs to hear about the automatic hide. The argument name isMasked suggests that the fragment keeps a flag of its own, and that flag would say "visible" after the row has gone back to the placeholder. The next tap on a show button would then probably appear to do nothing. onContentAutoHidden runs after the placeholder is on screen, and only when the countdown ends, never for a manual hide. The host should update its flag there and must not call toggleContent, since that would reveal the content again.

The view lifecycle needs care. A pending action should not outlive the window, so onDetachedFromWindow removes it, which also means that the callback cannot fire from the countdown into a screen that has dropped the view. If the view is attached again while its content is still revealed, onAttachedToWindow starts a fresh countdown. Without that, a detached and reattached row would stay visible indefinitely. restartAutoHide also checks isAttachedToWindow, so a reveal made before attachment is counted from the moment the view is attached.

updateText stays out of the timing. It stores the new text and redraws, as it does now, and it leaves both showContent and the countdown alone. Restarting there would be tempting, but a screen that refreshes its data regularly could then postpone the hide forever. The period is counted from the reveal, and the comment on the property says so. The expression that chooses the text moves to renderContent, because updateText and applyShowContent both need it.

The copy behaviour needs no separate handling. According to the header comment, the click handler reads showContent when tapped, so a tap after an automatic hide sees the same false as a tap after a manual one. I extend the header comment to mention the automatic hide.

Tests should pin down four things. With the default delay, a revealed row never changes by itself, and setShowContent(true) still gives the placeholder. With a positive delay, the placeholder returns and the callback runs exactly once. A manual hide before the deadline cancels the callback, and an updateText call halfway through does not extend the period. Finally, detaching stops the countdown, and attaching again with revealed content starts a full new one.

@@ -3,7 +3,9 @@
  * XML, with a copy button that always copies the real text. Init inflates the layout, reads the
  * styled attributes and wires the copy click. updateText stores new content, and toggleContent
  * flips which of the two texts is on screen. The click handler reads contentText, spaceSeparated
- * and showContent when tapped, so it follows the latest update or toggle.
+ * and showContent when tapped, so it follows the latest update, toggle or automatic hide. When
+ * autoHideDelayMillis is positive, revealed content goes back to the placeholder by itself once
+ * that time has passed.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -37,6 +39,24 @@
 
     private var showContent = false
 
+    // How long revealed content stays on screen, in milliseconds, counted from the reveal;
+    // updateText does not extend it. Zero or less means the content is never hidden automatically.
+    // Setting it while content is revealed starts the countdown again with the new value.
+    internal var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Runs after the countdown has put the placeholder back, never after a hide by a caller. Hosts
+    // that keep their own masked flag should update it here.
+    internal var onContentAutoHidden: () -> Unit = {}
+
+    private val autoHideAction = Runnable {
+        applyShowContent(false)
+        onContentAutoHidden()
+    }
+
     // Runs after each copy tap, once the clipboard write has been requested.
     internal var onIconCopyClicked: () -> Unit = {}
     private val viewCache = mutableMapOf<Int, View>()
@@ -61,12 +81,23 @@
 
     }
 
+    // Content that is already revealed gets a full countdown each time the view is attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
     // Leaves showContent unchanged, and omitting the second argument resets spaceSeparated to
     // false.
     fun updateText(text: String,spaceSeparated: Boolean = false) {
         contentText = text
         this.spaceSeparated = spaceSeparated
-        this.findCachedView<AutofitTextView>(R.id.tvContent)!!.text = if (showContent) contentText else maskedText
+        renderContent()
     }
 
     private fun setupCopyClick() {
@@ -82,16 +113,34 @@
         }
     }
 
-    //To force show or hide
+    // The argument is the state to flip away from: true puts the placeholder on screen, false puts
+    // the real text there.
     internal fun setShowContent(isShow: Boolean) {
-        showContent = isShow
-        toggleContent()
+        applyShowContent(isShow.not())
     }
 
     // Only swaps which stored text is displayed; contentText and maskedText are untouched.
     fun toggleContent() {
-        showContent = showContent.not()
+        applyShowContent(showContent.not())
+    }
+
+    // Every show or hide goes through here, so the countdown always matches what is on screen.
+    private fun applyShowContent(show: Boolean) {
+        showContent = show
+        renderContent()
+        restartAutoHide()
+    }
+
+    private fun renderContent() {
         this.findCachedView<AutofitTextView>(R.id.tvContent)!!.text = if (showContent) contentText else maskedText
+    }
+
+    // Cancels any pending hide first, so at most one countdown is running.
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (showContent && autoHideDelayMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
     }
 
 
